The profile response carries age, height, weight and the blogger CPS as free text, so every screen that wants a number has to parse it itself. The home screen already runs a plain integer parse on the CPS text, which throws as soon as the server adds a space, a unit or anything else. Values such as "175cm" cannot be read as numbers at all. The response should offer a safe numeric reading of these four values: the number the text starts with, or nothing when there is none. It must never throw, and the raw text must stay available unchanged.

Today the DTO is a flat bag of fields with one getter and setter per field. Its header even says it has no logic. The comment above age, height and weight admits the awkward part: they arrive as text, carry whatever formatting or units the server chooses, and need parsing before any arithmetic. The DTO leaves that parsing entirely to callers. bloggerCps is in the same position: a String field with a plain getter and nothing more.

The cost of that shows in how the program uses it. The main activity stores the CPS by checking for an empty string and otherwise calling Integer.parseInt on the raw text. That works only while the server sends a bare integer. Text like "12 " or "5%" makes parseInt throw a NumberFormatException in the middle of saving preferences. The edit-data screen shows age and height as raw text, and nothing can compare or compute with them. Each new caller that wants a number would write its own parse with its own mistakes.

Since this DTO is the one place that knows these fields are numbers dressed as text, it is the right place to turn them into numbers. I want read-only numeric views next to the existing getters. getAgeValue and getBloggerCpsValue return Integer, and getHeightValue and getWeightValue return Double, because a height like "1.75m" or a weight like "52.5kg" would lose meaning if cut to an int. Each returns null when the text is null, empty or does not start with a number. Null rather than 0 matters here. The header already warns that primitive counts cannot tell absent from zero, and I do not want to repeat that weakness for values that are text precisely so they can be missing.

I leave the String fields, their getters and setters exactly as they are. Deserialization writes those fields, callers read them, and the server protocol depends on them. Changing the field types to numbers would break deserialization the moment the server sent "175cm". It would also break the screens that set the text straight into views. Adding accessors beside the text keeps every current caller compiling and getting the same strings.

The parsing rule is what I need to settle first. I take the trimmed text and read an optional leading minus sign, then at least one ASCII digit. If a dot follows and then at least one more digit, I read the dot and the digits after it. Whatever comes after that point is ignored. Only ASCII '0' to '9' count as digits, not Character.isDigit. Double.valueOf does not accept other Unicode digits, so a broader check could let a token through and then throw, and the whole point is that these accessors never throw. A dot with no digit after it, as in "175.", is not taken, so the token becomes "175".

For the integer accessors I drop any fractional part of the token before Integer.valueOf, so "23.0" reads as 23. I also catch NumberFormatException, because a long run of digits can exceed the int range. In that case the answer is null rather than an exception. The decimal accessors call Double.valueOf on a token that is already known to be an optional minus sign, ASCII digits and an optional dot with digits, so that call cannot fail. I keep the token scan in one private static helper and the two conversions in two more small helpers, so all four accessors share one rule instead of four copies.

Units are the honest limit of this approach. The helper reads the number as written and does not convert anything, so "175cm" gives 175.0 and "1.75m" gives 1.75. I state that in the comment above age, height and weight and in the height and weight accessor comments, so nobody assumes a normalised unit. Guessing units from suffixes would mean inventing server conventions that nothing in this class documents.

Take a height of "175cm" as one example. Today getHeight returns "175cm", and a caller who runs Integer.parseInt on it gets a NumberFormatException. With the new accessor, getHeightValue returns 175.0, and getHeight still returns "175cm". An age of " 23 " gives 23 from getAgeValue. Text like "unknown" gives null from both numeric accessors.

For bloggerCps, take "12 " with a trailing space. The main activity's current path finds it non-empty and calls Integer.parseInt("12 "), which throws. getBloggerCpsValue returns 12. For an empty string the activity stores -1 today, and getBloggerCpsValue returns null, leaving the caller free to keep its own -1 fallback. I do not touch the activity here. Whether it switches to the new accessor is a separate decision, and its current behaviour for valid integers is unchanged either way.

Negative numbers are accepted because the token may begin with a minus sign. A CPS of "-1" reads as -1, which keeps the same value the activity uses as its sentinel. A lone "-" or "-cm" has no digit after the sign and yields null. A plus sign is not accepted, so "+5" yields null. I think that is acceptable, since nothing suggests the server sends one, and being strict there avoids surprises.

Several comments become false or incomplete and need mending. The file header says the class has no logic, which will no longer be true. I reword it to say the only logic is reading numbers out of these text fields. The comment above age, height and weight gets a sentence pointing to the numeric accessors and their null result. bloggerCps sits inside the block whose comment talks about blogUrl, currentChoose and themeTemplateId. I give it its own short comment saying it is text like age and has an integer reading. The comment about blogUrl and the others stays true, because none of those three change.

One thing still has to be checked: whether any JSON library in the app serializes this DTO through its getters. If it does, the new get-prefixed methods would add properties to the serialized form. This is a response DTO, so it is probably only ever deserialized. Deserialization works through fields or setters, and I add no setters and no fields, so incoming data is read exactly as before.

A test should pin down the token rule on concrete strings. "175cm" should give 175.0 and "1.75m" 1.75. " 23 " should give 23 and "23.9" as an age 23. "-1" should give -1, while "-", "", null, "abc" and "+5" should all give null. "175." should give 175.0 for height, and a digit string longer than the int range should give null as an Integer. The test should also confirm that getAge, getHeight, getWeight and getBloggerCps still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything shown for one user profile into flat fields: identity and titles, avatar and
  * cover, body details, area and tags, follow state and counts, linked platform accounts and page
- * settings. It has no logic; every field is read and written through its own getter and setter
- * pair. Primitive int fields default to 0 when a response leaves them out, and object fields stay
+ * settings. Its only logic reads numbers out of the text fields that carry them; every field is
+ * still read and written through its own getter and setter pair, and those accessors leave the
+ * text untouched. Primitive int fields default to 0 when a response leaves them out, and object fields stay
  * null, so callers cannot tell an absent count from a real zero.
  */
 package com.beldador.nothing.module.model.dto.response;
@@ -46,7 +47,9 @@
     private int gender;
     /**
      * age, height and weight arrive as text, not numbers, so they carry whatever formatting or
-     * units the server puts in them and need parsing before any arithmetic.
+     * units the server puts in them. getAgeValue, getHeightValue and getWeightValue read the
+     * number the text starts with and give null when there is none; units are dropped, not
+     * converted.
      */
     private String age;
     private String height;
@@ -97,6 +100,9 @@
      * LoginResponseDTO, so values from either response can be compared or copied field by field.
      */
     private String blogUrl;
+    /**
+     * Text like age; getBloggerCpsValue reads the whole number it starts with, or gives null.
+     */
     private String bloggerCps;
     private String currentChoose;
     private String themeTemplateId;
@@ -205,6 +211,32 @@
         this.weight = weight;
     }
 
+    /**
+     * The age as a whole number, read from the digits the text starts with, such as 23 for
+     * " 23 "; any fractional part is dropped. Null when the text is null or does not start with
+     * a number.
+     */
+    public Integer getAgeValue() {
+        return parseLeadingInt(age);
+    }
+
+    /**
+     * The height as a number, read from the text's leading digits and optional decimal part,
+     * such as 175.0 for "175cm" or 1.75 for "1.75m"; the unit is dropped, not converted. Null
+     * when the text is null or does not start with a number.
+     */
+    public Double getHeightValue() {
+        return parseLeadingDecimal(height);
+    }
+
+    /**
+     * The weight as a number, read the same way as the height; the unit is dropped, not
+     * converted. Null when the text is null or does not start with a number.
+     */
+    public Double getWeightValue() {
+        return parseLeadingDecimal(weight);
+    }
+
     public Hair getHair() {
         return hair;
     }
@@ -373,6 +405,14 @@
         this.bloggerCps = bloggerCps;
     }
 
+    /**
+     * bloggerCps as a whole number, such as 12 for "12 " or -1 for "-1"; null when the text is
+     * null, empty or does not start with a number. Unlike parsing the raw text, it never throws.
+     */
+    public Integer getBloggerCpsValue() {
+        return parseLeadingInt(bloggerCps);
+    }
+
     public String getCurrentChoose() {
         return currentChoose;
     }
@@ -420,4 +460,60 @@
     public void setShowGender(int showGender) {
         this.showGender = showGender;
     }
+
+    /**
+     * Returns the number the trimmed text starts with: an optional minus sign, at least one ASCII
+     * digit, then optionally a dot followed by more digits. Anything after it is ignored. Null
+     * when the text is null or has no such number.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.'
+                && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Integer parseLeadingInt(String text) {
+        String number = leadingNumber(text);
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            number = number.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseLeadingDecimal(String text) {
+        String number = leadingNumber(text);
+        return number == null ? null : Double.valueOf(number);
+    }
 }
